The FAQ updates source can only hand out submitted-ticket updates. The data store's stream is made of Base values, but every other kind is silently dropped, and a screen interested in one of them has to go around this class and filter the store's stream itself. Let callers ask this source for updates of whichever Base type they name, and receive a flow typed accordingly, with subtypes of that type included. The existing submitted-ticket flow must keep its signature and deliver exactly what it delivers today, and null values must still never reach a collector.

The public method for submitted tickets wraps whatever faqUpdates() returns in a FaqUpdatesFlow and casts the result to Flow<Base.TicketSubmitted>. The class therefore looks like a general filtered view, yet the decision about what gets through is fixed far from that method, in the emit of FilteredCollector, as an instanceof test against Base.TicketSubmitted. Nothing a caller passes can influence it.

That is the whole cause of the limitation. FaqUpdatesFlow already carries a type parameter T, but nothing ties T to the values it emits: the constructor takes only a raw Flow, and the outer method needs an unchecked cast, with a comment explaining why it happens to hold. If I give the wrapper the class it filters on, T gains a real meaning and the filter becomes selectable at the same time.

So I want a public generic method, getFaqUpdates, that takes a Class<T> with T bounded by Base and returns Flow<T>. The bound keeps callers from asking for something unrelated such as String, which could hardly ever match. The submitted-ticket method then becomes a call to it with Base.TicketSubmitted.class. Its name, parameters and return type do not move, so existing callers compile as before, and there is a single filtering path to maintain instead of two.

I considered copying the pattern the class suggests, which is one dedicated method per update type, each with its own hard-coded test. That would mean another wrapper or another branch for every kind of update, and this file would have to change each time a screen needs a new one. I also considered accepting an arbitrary predicate. It is more flexible, but it says nothing about the element type, so the caller would still be left with Flow<Base> and a cast. A class object gives both the runtime test and the static type.

The class has to travel from the public method to the place where values are judged. FaqUpdatesFlow stores it beside the wrapped flow, and collect hands it to each new FilteredCollector. It is an immutable reference held in a final field, so sharing it between collectors does not undermine the existing rule that collectors share no state. The constructor of FaqUpdatesSource needs no extra argument, which matters because the module builds the source with a single injected dependency; the choice belongs to each request, not to the object.

Inside emit, the test becomes type.isInstance(value). For Base.TicketSubmitted.class it answers exactly what the instanceof does, including for subclasses, and it is false for null, so null is dropped without a separate check. The present code folds the test into an assignment to a Base local through a conditional that yields null; once the test is a plain boolean, that local has no purpose and the value can go straight to the downstream collector. The comparison with the suspended marker right after the downstream emit stays as it is, so a slow collector still holds back upstream.

Take an upstream that emits a Base.TicketSubmitted, then a Base value of some other kind, then null. Today the submitted-ticket flow delivers only the first: the conditional produces null for the other two and the body is skipped. With the new test that flow still delivers only the first, since isInstance is true, false and false in turn. There is simply no way at present to obtain the second value from this class.

Asking the new method for Base.class on the same upstream delivers the first and second values and still drops the null. Asking for the second value's own class delivers just that one, assuming it is not a supertype of the submitted ticket. Including subtypes is the natural reading of the request and matches how instanceof already behaves, but I want it stated in the method's documentation so nobody expects an exact class match.

The timing of the upstream call should not shift either. The present comment says faqUpdates() is called once per call of the method, with each collect going through that upstream again. The new method makes that one call, and the submitted-ticket method reaches it exactly once through delegation, so the statement stays true for both; the comment just belongs in the method that now does the work. The part about the unchecked cast has to go, because with the class passed in, the compiler can infer T and no cast remains. The wrapper and emit descriptions that name Base.TicketSubmitted would become false, so they need rewording too.

A test should feed a fake store with the mixed sequence above and pin three things: the submitted-ticket flow yields only the submitted ticket, a request for Base yields both non-null values in order, and null never arrives. A further case with a downstream collector that suspends is worthwhile, to show that the marker is still passed through for a type other than submitted tickets.

@@ -28,30 +28,49 @@
      * @return The [Flow] of [Base.TicketSubmitted] emissions.
      */
     public final Flow<Base.TicketSubmitted> getFaqTicketSubmittedUpdates() {
+        return getFaqUpdates(Base.TicketSubmitted.class);
+    }
+
+    /**
+     * Returns a [Flow] of the updates of the given [type] from the FAQ data store.
+     *
+     * Subtypes of [type] are included, all other updates are left out. Passing the class of
+     * [Base] itself lets every non-null update through.
+     *
+     * @param T The type of the updates.
+     * @param type The class of the updates to pass on.
+     *
+     * @return The [Flow] of matching emissions.
+     */
+    public final <T extends Base> Flow<T> getFaqUpdates(Class<T> type) {
         // faqUpdates() is called once per call of this method. Every collect of the returned flow
-        // collects that upstream again. The unchecked cast holds because FilteredCollector passes
-        // on only Base.TicketSubmitted values.
-        return (Flow<Base.TicketSubmitted>) new FaqUpdatesFlow(faqDataStore.faqUpdates());
+        // collects that upstream again.
+        return new FaqUpdatesFlow<>(faqDataStore.faqUpdates(), type);
     }
 
     /**
      * Custom [Flow] implementation that wraps a [Base] flow and passes on only
-     * [Base.TicketSubmitted] values.
+     * values of the wanted type.
      *
      * @param T The type of the [Flow].
      * @param flow The base [Flow] to wrap.
+     * @param type The class of the values to pass on.
      * @property flow The wrapped [Flow].
+     * @property type The class of the values to pass on.
      */
     private static final class FaqUpdatesFlow<T> implements Flow<T> {
         private final Flow flow;
+        private final Class<T> type;
 
         /**
-         * Constructs a [FaqUpdatesFlow] instance with the specified [flow].
+         * Constructs a [FaqUpdatesFlow] instance with the specified [flow] and [type].
          *
          * @param flow The base [Flow] to wrap.
+         * @param type The class of the values to pass on.
          */
-        public FaqUpdatesFlow(Flow flow) {
+        public FaqUpdatesFlow(Flow flow, Class<T> type) {
             this.flow = flow;
+            this.type = type;
         }
 
         /**
@@ -69,7 +88,7 @@
             // Each collect wraps the given collector in a new FilteredCollector, so collectors
             // share no state.
             final Object collect =
-                    FaqUpdatesFlow.this.flow.collect(new FilteredCollector(collector), continuation);
+                    FaqUpdatesFlow.this.flow.collect(new FilteredCollector(collector, type), continuation);
             // The suspended marker must be returned unchanged so the caller suspends. Any other
             // result means upstream completed, which is reported as Unit.
             if (collect == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -85,29 +104,31 @@
          * provided [FlowCollector].
          *
          * @param collector The [FlowCollector] to emit the collected values to.
+         * @param type The class of the values to pass on.
          */
         private static final class FilteredCollector implements FlowCollector<Object> {
             private final FlowCollector collector;
+            private final Class<?> type;
 
-            public FilteredCollector(final FlowCollector $this_unsafeFlow) {
+            public FilteredCollector(final FlowCollector $this_unsafeFlow, final Class<?> type) {
                 this.collector = $this_unsafeFlow;
+                this.type = type;
             }
 
             /**
              * [emit] is a suspend function from [FlowCollector].
              *
-             * Emits only [Base.TicketSubmitted] values from the wrapped [flow] to the [collector].
+             * Emits only values of the wanted [type] from the wrapped [flow] to the [collector].
              *
              * @return The [collector]'s [emit] result.
              */
             @Override
             public Object emit(Object value, Continuation continuation) {
                 final FlowCollector collector = this.collector;
-                final Base it2;
-                // Values that are not TicketSubmitted, including null, are dropped without
+                // Values that are not of the wanted type, including null, are dropped without
                 // suspending. Returning Unit lets upstream go on emitting.
-                if ((it2 = (Base)(value instanceof Base.TicketSubmitted ? value : null)) != null) {
-                    final Object emit = collector.emit(it2, continuation);
+                if (type.isInstance(value)) {
+                    final Object emit = collector.emit(value, continuation);
                     // Passes suspension through so a slow downstream collector also holds back
                     // upstream.
                     if (emit == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
